The card dialog only displays a card that arrives after it is on screen. A card handed over earlier is silently left out of the picture, name and count, and one with an empty name or count crashes on a missing view. Callers should be free to supply the card before or after showing the dialog, and see the same picture, name and count either way. If the dialog is not on screen when the card arrives, the card should appear the next time it is shown. Callers that show first must see what they see today.

setResponse does two jobs at once: it stores the card and the advert id, and it writes straight into the views. Those views are found by init, which runs from onCreate on the first show(), as the comment above the method says. Before that the text views are null, so the method carries an ordering rule that the caller has to know. Nothing enforces it, and breaking it has two different outcomes depending on the card.

Take a card with name "X", number "3" and a picture address, given before show(). Under the present lines the picture is skipped because isShowing() is false, the name is skipped because mTvCardName is null, and the count is skipped because mTvCardNumber is null. The card is stored, but show() only calls super.show() and never looks at it, so the dialog opens with whatever the layout holds by default. Under the new lines setResponse only stores the card, and show() fills the views afterwards: the name reads 恭喜您获得了'X'卡, the number row shows 3, tv_all_card is gone and the picture is requested.

Now take an early card whose name is empty. Today the else branch calls mTvCardName.setText("--") without the guard its sibling branch has, so it throws a NullPointerException; an empty number does the same on mTvCardNumber. With filling postponed until the dialog is up, both show "--" as intended. The same trap exists when show() returns early because the activity is finishing: a setResponse that follows meets views that may never have been created. With the new lines it just stores the card and returns.

My approach is to separate storing from filling. setResponse keeps its signature, stores both values, and calls a private fillCard only if isShowing() is true. show() calls fillCard right after super.show(). One method therefore decides what a card looks like, and both orders go through it. The alternative the code suggests is to fill at the end of onCreate, but isShowing() is still false there, and onCreate runs only once, so a card supplied between a dismiss and a later show would be missed. Filling in show() covers both the first showing and every later one.

Because fillCard runs only when the dialog is up, the checks inside it that stood in for "have the views been created yet" no longer carry any meaning. The isShowing() test on the picture moves out to the caller, and the two null tests on the text views go. They were never complete anyway, given the unguarded "--" branches. The texts, the "0" case and the choice between GONE and INVISIBLE keep their present form.

RedPackageUtil creates the dialog, calls show() and passes the card with setResponse, probably in that order. For it, show() first reaches fillCard with a null response, which changes nothing, and setResponse then fills the views at once, as today. One difference is worth knowing: a card set on a dialog that has been shown and dismissed no longer touches the hidden text views immediately, but waits for the next show(), and its picture is loaded then too, where today it is skipped. Calling show() again on a visible dialog fills it again with the same card, which costs at most a repeated picture request.

A null card still changes no view, because fillCard keeps the null test around everything. That means a null passed between two showings leaves the previous card's texts in place, as the present code does, and I see no reason to alter that here. The comments on the class, the response field and setResponse all describe the old rule or name the wrong method, so they have to follow.

A test should pin down that both orders give the same name, count and visibility for number "3" and for "0", that an early card with an empty name and number shows "--" twice without throwing, and that a card replaced before show() displays only the later one. It should also check that setResponse after a show() refused by a finishing activity returns quietly while getResponse still gives the stored card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card the user has just won, with its picture, name and count, plus shortcuts to a draw
  * screen and to the personal cards page. onCreate builds the dialog through init, which looks up
- * the views, wires the clicks and starts a looping pulse on the arrow. setResponse then fills the
- * views from a CardsBean and stores the advert id, and setCellId stores the cell id;
+ * the views, wires the clicks and starts a looping pulse on the arrow. setResponse stores a
+ * CardsBean and the advert id, before or after show; fillCard puts the card into the views once the
+ * dialog is showing. setCellId stores the cell id;
  * intoPersonCardPage puts both ids into its Intent. dismiss stops the pulse and, when the host is
  * an AccessControlActivity, clears its isReqesting flag.
  */
@@ -47,7 +48,8 @@
     private TextView mTvAllCard, mTvCardName, mTvCardNumber;
     private ImageView mImageBg, imageShowSteal;
     /**
-     * The card shown by the dialog. It may be null; setResponse then changes no view, and
+     * The card shown by the dialog, kept here until the dialog is showing and fillCard can use it.
+     * It may be null; fillCard then changes no view, and
      * intoPersonCardPage picks index 0.
      */
     private MyCardsModel.CardsBean response;
@@ -174,6 +176,8 @@
             return;
         }
         super.show();
+        // The views exist from here on, so a card that was set before show() is filled in now.
+        fillCard();
     }
 
     public MyCardsModel.CardsBean getResponse() {
@@ -181,16 +185,26 @@
     }
 
     /**
-     * init looks up the views and runs from onCreate on the first show(), so call this method
-     * after show(). Before that, the text views are still null. The picture loads only while the
-     * dialog is showing and getBigCardUrl is non-empty. It goes through Glide with the application
-     * context, 6-unit rounded corners, the default card placeholder and no fade.
+     * Stores the card and the advert id; may be called before or after show(). The views are
+     * filled at once while the dialog is showing, otherwise by the next show().
      */
     public void setResponse(MyCardsModel.CardsBean response, int advertId) {
         this.response = response;
         this.advertId = advertId;
+        if (isShowing()) {
+            fillCard();
+        }
+    }
+
+    /**
+     * Fills the views from the stored card. Call it only while the dialog is showing, because init
+     * looks up the views on the first show(). The picture loads only when getBigCardUrl is
+     * non-empty. It goes through Glide with the application context, 6-unit rounded corners, the
+     * default card placeholder and no fade.
+     */
+    private void fillCard() {
         if (null != response) {
-            if (isShowing() && !TextUtils.isEmpty(this.response.getBigCardUrl())) {
+            if (!TextUtils.isEmpty(this.response.getBigCardUrl())) {
                 Glide.with(LehomeApplication.getAppContext())
                         .load(this.response.getBigCardUrl())
                         .transform(new GlideRoundTransform(mContext, 6))
@@ -200,25 +214,22 @@
             }
             // A non-empty name is wrapped in the congratulation text; an empty one shows "--".
             if (!TextUtils.isEmpty(this.response.getCardName())) {
-                if (null != mTvCardName)
-                    mTvCardName.setText("恭喜您获得了'" + this.response.getCardName() + "'卡");
+                mTvCardName.setText("恭喜您获得了'" + this.response.getCardName() + "'卡");
             } else {
                 mTvCardName.setText("--");
             }
 
             if (!TextUtils.isEmpty(this.response.getCardNumber())) {
-                if (null != mTvCardNumber) {
-                    // A card number of "0" shows tv_all_card and hides the number row with
-                    // INVISIBLE, which keeps its space. Example: "3" instead hides tv_all_card
-                    // with GONE and shows 3 in the number row.
-                    if (TextUtils.equals(this.response.getCardNumber(), "0")) {
-                        mTvAllCard.setVisibility(View.VISIBLE);
-                        mLayoutCardNumber.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvAllCard.setVisibility(View.GONE);
-                        mLayoutCardNumber.setVisibility(View.VISIBLE);
-                        mTvCardNumber.setText(this.response.getCardNumber());
-                    }
+                // A card number of "0" shows tv_all_card and hides the number row with
+                // INVISIBLE, which keeps its space. Example: "3" instead hides tv_all_card
+                // with GONE and shows 3 in the number row.
+                if (TextUtils.equals(this.response.getCardNumber(), "0")) {
+                    mTvAllCard.setVisibility(View.VISIBLE);
+                    mLayoutCardNumber.setVisibility(View.INVISIBLE);
+                } else {
+                    mTvAllCard.setVisibility(View.GONE);
+                    mLayoutCardNumber.setVisibility(View.VISIBLE);
+                    mTvCardNumber.setText(this.response.getCardNumber());
                 }
 
             } else {
